Every row of a swipe-menu list is wrapped in a swipe layout and given the same menu, whatever the row holds. Lists that mix kinds of rows, such as section headers or a "load more" row between ordinary items, end up with headers that can be swiped open to show the item buttons, which makes no sense. A caller needs to mark some view types of the wrapped adapter as plain rows. Those rows should appear exactly as the wrapped adapter builds them, with no menu and no swipe, through a call such as `setMenuEnabled(viewType, false)`. Every other row keeps behaving as it does now.

Today `getView` has two branches and both end with a `SwipeMenuLayout`. A recycled layout is closed, its content is passed back to the wrapped adapter as the convert view, and `setContent` takes the result. Anything else gets a fresh `SwipeMenu`, filled by `creator.create(menu)` and wrapped around a newly built content view. Neither branch looks at what kind of row it is building, so there is no way to say that some row should have no menu.

The menu creator cannot make that choice either. It gets only the `SwipeMenu` and never a position or a type. Even if it could leave the menu empty, the row would still be a `SwipeMenuLayout` taking part in swipe handling. The type-based recycling needs the same care: `getItemViewType` passes the wrapped adapter's types through, so the list only ever hands a row back to a position of the same type. That makes the view type the natural key. The wrapped adapter already uses it to tell headers from items, and it already governs which views come back as convert views.

So the adapter keeps a set of view types that get no menu, in a `HashSet<Integer>`, with `setMenuEnabled(int viewType, boolean enabled)` to change it and `isMenuEnabled(int viewType)` to read it. I store the switched-off types rather than the switched-on ones. That way the empty default means every type has a menu, which is exactly today's behaviour, and a caller who never touches the option sees no change. A set suits this better than a boolean array sized by `getViewTypeCount`, because the type count belongs to the wrapped adapter and could change if that adapter is swapped. A set also copes with any int a caller passes.

In `getView` the check comes first. If the row's type is switched off, the wrapped adapter's own view is returned directly and none of the layout code runs. That means no `close`, no `SwipeMenu`, no creator call, and no `position` assignment, since there is no layout to hold one. In the normal case the convert view for such a type is whatever the wrapped adapter built last time, because the list recycles by type and this branch never wraps those views. One awkward case remains. If the caller switches a type off after rows of that type were built as layouts, the convert view can still be a `SwipeMenuLayout`. Its `content` cannot simply be returned or passed along for reuse, because it is still a child of that layout. Handing it out would attach one view to two parents. In that case I pass null, so the wrapped adapter builds a new plain row. The reverse change is already safe. When a type is switched back on, a plain convert view is not a `SwipeMenuLayout`, so the existing else branch wraps a newly built content view, just as it does for any first-time row.

An example makes it concrete. Take a wrapped adapter where position 0 is a header of type 0 and position 1 is an item of type 1. Today position 0 comes back as a `SwipeMenuLayout` with the creator's buttons, and the header swipes open. Position 1 comes back as a layout with `position` set to 1. After `setMenuEnabled(0, false)`, position 0 comes back as the header view itself, the class the wrapped adapter returns. Position 1 is unchanged: still a layout, still `position` 1, still closed when recycled.

I considered an alternative the code seems to invite: a richer creator that receives the type and may decline to make a menu. That only moves the decision without removing the wrapper. A row with an empty menu is still a swipe layout and probably still grabs the horizontal drag. It would also mean changing the creator interface that other code implements. A switch on the adapter stays local to this class and leaves `SwipeMenuCreator` alone.

Other code is barely affected. `PullToRefreshListView` constructs the adapter with the same three arguments, and the constructor stays as it is. The subclass `WrappedAdapter` overrides `getView` with its own unwrapping logic, so it keeps its behaviour unless it chooses to consult `isMenuEnabled`. The list's touch handling probably looks for a `SwipeMenuLayout` under the finger before starting a swipe, so a plain row simply does not swipe. That still has to be checked against the internal list view, especially for code that casts the touched child without testing its class.

Timing matters too. Rows that are already on screen are not rebuilt when the set changes; they pick up the new setting the next time they are bound. I will say in the method's doc that the setting should be made before the list first lays out rows, or followed by a data-set notification on the wrapped adapter. The adapter exposes no notify of its own, and adding one would go beyond this option.

The comments need to match the new behaviour. The file header says that `getView` adds the menu layer, which is no longer true for every row. The class doc says every row is wrapped. The `getItemViewType` doc explains why types are passed through, and it now also has to cover plain rows, since the pass-through is what keeps plain and wrapped rows from being recycled into each other. The two `java.util` imports come in with the set.

A test should pin down several things. With no types switched off, every position yields a `SwipeMenuLayout` with the right `position`. A switched-off type yields exactly the object the wrapped adapter returns, and the creator is never called for it. A `SwipeMenuLayout` offered as the convert view for a switched-off type is not reused, and the wrapped adapter receives null. Switching a type back on yields a layout again.

@@ -2,7 +2,8 @@
  * Wraps a ListAdapter so that each row becomes a SwipeMenuLayout holding the wrapped row view plus
  * a menu. Every data, count, id and type call goes straight to the wrapped adapter; only getView
  * adds the menu layer, building a fresh menu through the creator whenever a new row layout is
- * made.
+ * made. View types can be switched to plain rows, which getView hands back from the wrapped
+ * adapter with no menu layer at all.
  */
 package com.sybelio.library.pulltorefresh.swipemenu;
 
@@ -12,14 +13,20 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 给每一行套上 SwipeMenuLayout，菜单由 SwipeMenuCreator 创建
+ * 可按 view type 关闭菜单，该类型的行直接返回被包装的视图
  */
 public class SwipeMenuAdapter implements WrapperListAdapter {
 
 	private final ListAdapter adapter;
 	private final SwipeMenuCreator creator;
 	private final SwipeMenuLayout.OnItemClickListener listener;
+	// View types of the wrapped adapter whose rows get no menu; empty means every row has one.
+	private final Set<Integer> plainViewTypes = new HashSet<Integer>();
 
 	public SwipeMenuAdapter(ListAdapter adapter, SwipeMenuCreator creator, SwipeMenuLayout.OnItemClickListener listener) {
 		this.adapter = adapter;
@@ -27,8 +34,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the menu on or off for rows of the given view type of the wrapped adapter. Rows of a
+	 * type without a menu are the wrapped adapter's views as they are, with no swipe. Rows already
+	 * on screen follow the setting when they are next bound, so set it before the list lays out
+	 * rows or notify the wrapped adapter afterwards.
+	 */
+	public void setMenuEnabled(int viewType, boolean enabled) {
+		if (enabled) {
+			plainViewTypes.remove(viewType);
+		} else {
+			plainViewTypes.add(viewType);
+		}
+	}
+
+	public boolean isMenuEnabled(int viewType) {
+		return !plainViewTypes.contains(viewType);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (!isMenuEnabled(adapter.getItemViewType(position))) {
+			// A type without a menu gets the wrapped row as it is. A SwipeMenuLayout only reaches
+			// here if the type was switched off after rows were built; its content still sits in
+			// that layout, so the wrapped adapter builds a new row instead of reusing it.
+			View plainConvertView = convertView instanceof SwipeMenuLayout ? null : convertView;
+			return adapter.getView(position, plainConvertView, parent);
+		}
 		SwipeMenuLayout layout;
 		// A recycled row is closed first so it never appears already swiped open. It keeps the
 		// menu built when it was created, so creator.create runs once per row layout, not once per
@@ -95,7 +127,8 @@
 	}
 
 	/**
-	 * The wrapped adapter's types, so a recycled row holds content of the same type.
+	 * The wrapped adapter's types, so a recycled row holds content of the same type, and a row of a
+	 * type without a menu is only recycled as a plain row.
 	 */
 	@Override
 	public int getItemViewType(int position) {
